When someone filters localized strings with a field selection, the selection only shapes what is asked of the search. The conversion afterwards ignores it and copies locale, value, clock, last update, live and id from every record. Whatever else a record happens to hold reaches a caller who never asked for it.

Make the selection count for the returned strings too: fields that were not selected should stay unset. The id is the exception. It should still come through whenever the record has it, so results can be matched to the requested ids. Filtering without a selection and the public conversion must behave as they do now.

In filter, the incoming field selection is turned into a narrowed FieldSelection through six nearly identical checks, one per field name, and that narrowed selection goes to dao.search. After that it is forgotten. The records that come back go to toLocalizedStrings, which takes only the collection and always calls all six setters on a new LocalizedStringImpl. So the selection is a request to the search, but nothing on the way back enforces it.

That leaves the content of the result up to the reader. If it fills exactly the requested fields, the outcome is right by accident; if it loads a whole record, or always adds a few columns, the extras go straight to the caller. How the reader treats the selection still has to be checked, but the service should not need to depend on it, because it already knows which fields were selected.

Take a selection that selects only value, and a record with id 7, locale "en", value "Soup" and live true. Under the present lines the search is asked for value alone, yet the resulting string carries the id, "en", "Soup" and live true, plus whatever clock and last update the record holds. Under the new lines the search is asked for exactly the same thing, and the result carries "Soup" and the id 7. Locale, clock, last update and live keep whatever a fresh LocalizedStringImpl starts with, which is probably null.

The id needs a deliberate decision. Treating it like the other fields would be the purest reading of the selection, but this service looks strings up by ids, and a caller that fetches a batch probably has to match each string to the id it came from. Someone who selects only value may well get the id today without realising they rely on it. So I always copy the id, and I do not start requesting it from the search when it was not selected. If the record has no id, the result has none either, just as now.

The direct approach would be to pass the selection into the conversion and wrap each setter in its own check. That would put the six field names in a second list that has to agree with the first, and a field added to one but not the other would be requested and then dropped, or copied without being requested. I prefer a small private enum, Field, whose constants each hold the selection name and the way to copy that field from a DAOLocalizedString to a LocalizedStringImpl. The narrowing and the conversion then both run off the same list.

With that in place, one loop in filter can do both jobs. For each Field whose name is selected, it puts the name into the narrowed selection and adds the constant to the set of fields to copy, which starts out containing only Field.ID. The constants are declared in the order of the present checks, so names are put into the narrowed selection in the same order. An EnumSet suits this well: it also iterates in declaration order, so the setters run in the order they run in now. It never holds a field twice, so selecting id explicitly is harmless.

The copy step needs a function type with two arguments. BiConsumer from the standard library would fit, but this code uses androidx annotations and so probably runs on Android, where that interface only exists from API level 24. A private one-method interface, FieldCopier, costs three lines and avoids the question. The setters are called on LocalizedStringImpl and their return values are ignored, which a lambda with a void target allows.

Compatibility hinges on two paths. With a null selection, the narrowed selection stays null as before and the set of fields is EnumSet.allOf, so every field is copied. I know of one caller that passes null and reads only the total count; it is unaffected, since res.totalCount is still handed over untouched. The public toLocalizedStrings keeps its signature and delegates with all fields, so anyone converting records directly gets the same full objects. The variant that takes a field set is private, because Field is an internal detail.

The remaining edge case is a selection that matches none of the six names. The search still receives an empty FieldSelection rather than null, as it does today, and I leave its meaning to the reader. What changes is the result: each record becomes a string with at most its id, where the present code would copy everything the record holds. That follows from the rule, so I describe the selection behaviour in a comment on filter and correct the class description, which currently speaks of the conversion without saying that fields can be left out.

A test should use a stub search that returns fully populated records whatever it is asked for, since that is precisely the case the present code gets wrong. Selecting value should give the value and the id with the other four fields unset, and the stub should have been asked for value only. A null selection should give all six fields and pass null to the search. A selection with no known name should leave only the id set, and the public conversion should still copy everything.

@@ -1,7 +1,8 @@
 /*
  * Serves localized strings in three steps. It turns a LocalizedStringFilterImpl into an
  * IdSelection and a narrowed field selection, searches through the reader given at construction,
- * and converts the returned data-layer records into business-layer LocalizedString objects. The
+ * and converts the returned data-layer records into business-layer LocalizedString objects that
+ * carry only the selected fields and the id. Without a selection they carry every field. The
  * total count from the search is carried over unchanged, and data-access failures surface as
  * ServiceException.
  */
@@ -28,9 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 public final class LocalizedStringService implements LocalizedStringFilterMapper {
     public final LocalizedStringSearch dao;
+
+    private interface FieldCopier {
+        void copy(DAOLocalizedString from, LocalizedStringImpl to);
+    }
+
+    /**
+     * Every field of a localized string, with its name in a selection and the way it is copied.
+     */
+    private enum Field {
+        LOCALE("locale", (from, to) -> to.setLocale(from.getLocale())),
+        VALUE("value", (from, to) -> to.setValue(from.getValue())),
+        CLOCK("clock", (from, to) -> to.setClock(from.getClock())),
+        LAST_UPDATE("lastUpdate", (from, to) -> to.setLastUpdate(from.getLastUpdate())),
+        LIVE("live", (from, to) -> to.setLive(from.getLive())),
+        ID("id", (from, to) -> to.setId(from.getId()));
+
+        final String selectionName;
+        final FieldCopier copier;
+
+        Field(String selectionName, FieldCopier copier) {
+            this.selectionName = selectionName;
+            this.copier = copier;
+        }
+    }
 
     /**
      * The reader is stored as the LocalizedStringSearch used for every filter call.
@@ -41,21 +67,26 @@
 
     @NonNull
     public static ArrayList<LocalizedString> toLocalizedStrings(@NonNull Collection<DAOLocalizedString> daos) {
+        return toLocalizedStrings(daos, EnumSet.allOf(Field.class));
+    }
+
+    @NonNull
+    private static ArrayList<LocalizedString> toLocalizedStrings(@NonNull Collection<DAOLocalizedString> daos, @NonNull EnumSet<Field> fields) {
         final ArrayList<LocalizedString> results = new ArrayList<>(daos.size());
         for (DAOLocalizedString dao : daos) {
-            LocalizedString target = new LocalizedStringImpl()
-                    .setLocale(dao.getLocale())
-                    .setValue(dao.getValue())
-                    .setClock(dao.getClock())
-                    .setLastUpdate(dao.getLastUpdate())
-                    .setLive(dao.getLive())
-                    .setId(dao.getId())
-            ;
+            LocalizedStringImpl target = new LocalizedStringImpl();
+            for (Field field : fields) {
+                field.copier.copy(dao, target);
+            }
             results.add(target);
         }
         return results;
     }
 
+    /**
+     * With a field selection, only the selected fields are set on the returned strings. The id is
+     * copied from the record even if it is not selected, so results can be matched to their ids.
+     */
     @Override
     @SuppressWarnings("ConstantConditions")
     @NonNull
@@ -65,30 +96,20 @@
         idSelection.negated = filters.negated;
         idSelection.excludedIds = filters.excludedIds;
         FieldSelection localizedStringFieldSelection = null;
+        EnumSet<Field> copiedFields = EnumSet.allOf(Field.class);
         if (fieldSelection != null) {
             localizedStringFieldSelection = new FieldSelection();
-            if (FieldSelections.isSelected("locale", fieldSelection)) {
-                localizedStringFieldSelection.put("locale", true);
-            }
-            if (FieldSelections.isSelected("value", fieldSelection)) {
-                localizedStringFieldSelection.put("value", true);
-            }
-            if (FieldSelections.isSelected("clock", fieldSelection)) {
-                localizedStringFieldSelection.put("clock", true);
-            }
-            if (FieldSelections.isSelected("lastUpdate", fieldSelection)) {
-                localizedStringFieldSelection.put("lastUpdate", true);
-            }
-            if (FieldSelections.isSelected("live", fieldSelection)) {
-                localizedStringFieldSelection.put("live", true);
-            }
-            if (FieldSelections.isSelected("id", fieldSelection)) {
-                localizedStringFieldSelection.put("id", true);
+            copiedFields = EnumSet.of(Field.ID);
+            for (Field field : Field.values()) {
+                if (FieldSelections.isSelected(field.selectionName, fieldSelection)) {
+                    localizedStringFieldSelection.put(field.selectionName, true);
+                    copiedFields.add(field);
+                }
             }
         }
         try {
             final PagedResult res = dao.search(localizedStringFieldSelection, null, idSelection);
-            return new PagedResult<>(res.totalCount, toLocalizedStrings((Collection<DAOLocalizedString>) res.records));
+            return new PagedResult<>(res.totalCount, toLocalizedStrings((Collection<DAOLocalizedString>) res.records, copiedFields));
         } catch (DataAccessException e) {
             throw new ServiceException(e);
         }
